Once a chat-history import has started, the user cannot get out of it. The dialog refuses dismissal and both of its buttons are disabled until the run ends, so someone who started it by mistake can only wait.

Let the user stop a running import from the dialog, using the button that otherwise closes it. The dialog should show that a stop is under way, stay open until the run has really ended, and then say that the import was stopped. If the import completes despite the stop, show its normal result instead. Afterwards the dialog must be usable again.

Today a running import locks the dialog completely. While `importing.value` is true, the confirm button is disabled, the "Close" button is disabled, and `onDismissRequest` does nothing. That lock makes sense as protection against losing sight of a run, but it leaves the user no control over it. The coroutine is started with `scope.launch` and the returned `Job` is thrown away, so nothing in the dialog could cancel it even if a button were enabled.

`ImportTask` already half expects cancellation: it catches `CancellationException` separately and rethrows it, so that it is not reported as a failure. However, that branch writes nothing to `state`. The text would remain whatever the progress callback left there last, or null, in which case the dialog falls back to its introductory sentence. A stopped run would therefore look either frozen or as if it had never happened. Making a stop available means this branch has to leave a proper final message.

The simplest version would be to keep the `Job`, cancel it and close the dialog at once. I decide against that. `withContext` waits for its block to finish even after cancellation, and whether `migrateChats` reacts quickly depends on its own code, which still has to be checked. If it does long blocking work, it carries on for a while after the cancel. Closing the dialog would then hide an import that is still working. So the dialog stays open, `importing` stays true until the `finally` block as it does now, and a `stopping` flag covers the time in between.

I reuse the dismiss button instead of adding a third one. "Close" is useless during a run, so that slot can read "Stop" while importing and "Stopping…" once the stop has been requested, when it is also disabled. Its click handler reads `importing.value` at the moment of the tap: it cancels if a run is active and closes otherwise. The progress text in the body is left alone, because the callback may keep writing to `status` while the migration winds down and would overwrite any "stopping" message placed there.

The less obvious case is a stop that comes too late. If the migration returns normally after the job has been cancelled, `withContext` still throws `CancellationException` and discards the value of its block. Writing a "stopped" line unconditionally would then be wrong, since the whole import has been done. To avoid that, I keep the formatted text in a local `report` that is assigned inside the block, after `migrateChats` returns. The cancellation branch shows `report` if it is set and the stopped message otherwise. Reading it there is safe because the block has ended by then. One consequence is that `formatResult` now runs on the IO dispatcher; it probably only builds a string, and an exception from it still reaches the same `catch (e: Exception)`.

Take a run that is cancelled while `migrateChats` is suspended partway through, with progress text in `status`. Under the present lines, such a cancellation rethrows and `status` keeps that progress text. Under the new lines, `report` is still null, so `status` becomes "Import stopped before it finished." and the exception is rethrown as before. Now take a stop tapped just before `migrateChats` returns its result. The present cancellation branch would lose that result, whereas the new one finds `report` set and shows exactly the text that an uninterrupted run would have shown.

The flag must not outlive the run, or "Close" would remain disabled for good. I reset `stopping` in a `finally` around the `ImportTask` call, so it is cleared after success, failure and cancellation alike. The handle needs care too. `importing` only becomes true once the launched coroutine starts, so two very quick taps on the import button could launch two runs, and the second `Job` would replace the first. "Stop" would then miss one of them. Starting a run only when `job?.isActive` is not true keeps the handle and the run matched.

One small race remains: if the run ends just before a tap on a button that still reads "Stop", the handler sees `importing.value` as false and closes the dialog. I accept this, because the import is over by then and the alternative of trusting the drawn label could set `stopping` with no run left to clear it.

Tests should pin down the final `status` for a cancelled run with and without a completed migration, and check that `importing` is false afterwards and that the `CancellationException` still propagates. A dialog test should check the labels "Close", "Stop" and "Stopping…", and that "Close" works again after a stop. The opening comment also needs new wording, since it says that both buttons are disabled during a run.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-history import from the store's inbox on the IO dispatcher and reports it through
  * two shared states. importing stays true for the whole run, and status ends as the formatted
- * result or a failure line. ImportHistoryRow owns both states, so while a run is active its
- * buttons are disabled and dismissal is refused.
+ * result, a failure line or, after a cancellation, a line saying that the import was stopped.
+ * ImportHistoryRow owns both states, so while a run is active no second one can be started and
+ * dismissal is refused. Its Close button serves as Stop during that time, and the dialog stays
+ * open until the stopped run has really ended.
  */
 package app.account
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class ImportTask(
@@ -36,14 +39,20 @@
         importing.value = true
         // Clears the previous run's text first, so a stale result is never shown during a new run.
         state.value = null
+        // Set inside the IO block, because withContext drops the block's value when the run is
+        // cancelled, even if the migration got to its end.
+        var report: String? = null
         try {
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // The migration runs off the main thread, and a FlowOperator built over status is
                 // passed to it as its callback.
-                ChatSyncUtils.migrateChats(store.inbox, FlowOperator(state, 9)::invoke)
+                val result = ChatSyncUtils.migrateChats(store.inbox, FlowOperator(state, 9)::invoke)
+                report = ChatSyncUtils.formatResult(result)
             }
-            state.value = ChatSyncUtils.formatResult(result)
+            state.value = report
         } catch (e: CancellationException) {
+            // A stop that came too late still tells the result of the finished import.
+            state.value = report ?: "Import stopped before it finished."
             throw e
         } catch (e: Exception) {
             state.value = "Import failed — try again."
@@ -63,6 +72,10 @@
     val importing = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The latest run, kept so that Stop can cancel it.
+    var job by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on Stop until the run has ended, which can take a while.
+    var stopping by remember { mutableStateOf(false) }
     // An opening tells no result of an earlier import; the dialog can't close while one runs.
     SettingsRow(item = Icons.Default.Download, text = "Import chat history", onClick = { open = true; status.value = null })
     // open is plain local state, while importing and status are MutableStates that ImportTask
@@ -71,12 +84,38 @@
         AlertDialog(
             onDismissRequest = { if (!importing.value) open = false },
             confirmButton = {
-                TextButton(onClick = { scope.launch { ImportTask(graph, importing, status)(this) } }, enabled = !importing.value) {
+                TextButton(
+                    onClick = {
+                        // importing turns true only when the coroutine starts, so a quick second tap is refused here.
+                        if (job?.isActive != true) {
+                            job = scope.launch {
+                                try {
+                                    ImportTask(graph, importing, status)(this)
+                                } finally {
+                                    stopping = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !importing.value,
+                ) {
                     ButtonContent.ImportButton(this)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { open = false }, enabled = !importing.value) { Text("Close") }
+                TextButton(
+                    onClick = {
+                        if (importing.value) {
+                            stopping = true
+                            job?.cancel()
+                        } else {
+                            open = false
+                        }
+                    },
+                    enabled = !stopping,
+                ) {
+                    Text(if (stopping) "Stopping…" else if (importing.value) "Stop" else "Close")
+                }
             },
             title = { Text("Import chat history") },
             text = { Text(status.value ?: "Reads the history of your Telegram chats and groups, up to 500 chats.") },
